The copy task that moves an inference state from one descriptor to another tells its callback "done" as soon as the last write returns. For a file-backed target, that only means the bytes reached the kernel, not storage. A crash or power loss right after the callback can leave a truncated or empty state file that the rest of the prompt client believes was saved. Callers that need a durable copy should be able to ask for the data to be on storage before success is reported. Existing callers must behave exactly as they do today, and pipe or socket targets must keep working.

Task 6 in `run()` wraps the two descriptors from the pair in auto-close streams. It copies in 8192-byte chunks until `read()` returns -1, lets try-with-resources close both streams, and then calls `callback.zza(true)` if there is a callback. Any `IOException` during the copy is logged under "DataTransporter", and the pair and callback go to `zzgu.zzb` instead. Nothing between the last `out.write` and the success notice forces the data to storage. `FileOutputStream` has no buffer of its own, so every write has already reached the kernel. That makes the page cache, not the disk, the only gap, and closing a descriptor does not flush that cache.

The class already carries a spare boolean. The four-argument constructor takes a fourth parameter named `unused`, stores it in `zzc`, and no branch of `run()` reads it. The one copy caller passes `false` there, and so do the two task-9 callers. The three-argument constructor also hard-codes `false`. That field is the natural home for a per-task option. Giving it a meaning keeps the constructor signatures and the field name intact. Because every existing caller passes `false`, none of them changes behaviour.

The option I want is "sync writes". When `zzc` is true and the task is the copy, the copy loop ends, the output descriptor is synced with `out.getFD().sync()` while the stream is still open, and only then does the try block exit and the callback hear success. The sync has to sit inside the try, after the loop and before the auto-close. Once the stream closes there is no descriptor left to sync.

One case needs care. The write side of the pair may well be a pipe, since the auto-close streams work on any descriptor, and `fsync` on a pipe or socket fails with `SyncFailedException`. Treating that as a copy failure would turn every piped copy with the option on into an error. `ParcelFileDescriptor.getStatSize()` reports -1 when the descriptor is not a file, and otherwise returns the stat size, 0 for an empty file. So the sync runs only when `zzc` is set and `write.getStatSize() >= 0`. Pipes and sockets are left alone, and regular files are synced, including ones that end up empty.

Then there is what a failed sync on a real file should mean. `SyncFailedException` is a subclass of `IOException`, so it lands in the existing catch without any new handler. It gets the same log line, goes to `zzgu.zzb`, and skips `zza(true)`. I think that is the right outcome. A caller who asked for durability and did not get it should not be told the state was saved. The comment on the catch currently speaks only of a failed copy, so it has to mention the failed sync too. The log text stays the same, since a log scraper may rely on it.

I considered a separate task id for a synced copy, or a new constructor flag on the copy path only. A new id would need a new `case` that duplicates the whole copy block. It would also widen the already fragile id dispatch, which the header comment warns sends any unknown id to the `zzhe` branch. Reusing `zzc` keeps the dispatch untouched. For readability I also want a small three-argument constructor taking the pair, the `EmojiProcessor` callback and the sync flag, which fixes the id at 6. A caller that wants durability then cannot pair the flag with the wrong id. It does not clash with the existing `zzhe`/`int`/`zzeb` constructor, because no argument types overlap. The existing four-argument call for id 6 still compiles and still passes `false`.

With a second three-argument constructor, the header comment's phrase "the 10 that the three-argument constructor sets" becomes ambiguous, so it should name the `zzhe` constructor. The header should also say that `zzc` matters only to task 6. The class doc gains a sentence on the option, and the field gets a short doc saying it is ignored by tasks 9 and 10. The fourth parameter is renamed from `unused` to `syncWrites`. Parameter names are not part of the binary or source contract for callers, so this is safe.

Take a 20000-byte state copied to a regular file. Today the loop reads 8192, 8192 and 3616 bytes, then -1, and the streams close with the data possibly still only in the page cache. The callback receives `zza(true)` immediately. Once the option exists, with `zzc` false the sequence is identical. With `zzc` true, `getStatSize()` returns 20000, `sync()` runs before the streams close, and `zza(true)` follows only after the sync returns. If the sync throws, the log line is written, `zzgu.zzb(pair, callback)` runs and `zza(true)` is skipped.

Now take the same copy where the write side is a pipe and `zzc` is true. `getStatSize()` returns -1, the sync is skipped, and the run matches today's run exactly: same chunks, same close, same `zza(true)`. Tasks 9 and 10 never look at `zzc`, so a stray `true` passed by a future caller of those tasks has no effect. The field doc should say so rather than leave it to guesswork.

A test should pin down four things. With `false`, the copy path never syncs, which can be checked by copying to a file and asserting the callback order is unchanged. With `true` and a file target, the bytes arrive intact and the callback still gets `zza(true)`. With `true` and a pipe target, there is no failure and no call to `zzgu.zzb`. The new convenience constructor yields `$r8$classId` 6 with `zzc` equal to the flag. The null-callback case is worth a line too: with `zzc` true and a null callback, the copy and the sync still happen and only the notice is skipped. That matches the existing comment, which stays true.

@@ -2,7 +2,8 @@
  * Casts zza and zzb according to $r8$classId each time run() is called, so callers must pass the
  * objects in the order the task expects: a descriptor pair and a callback for 6, a future and a
  * FutureCallback for 9, and a zzhe and a zzeb for the rest. Any id other than 6 or 9 falls to the
- * default branch, not just the 10 that the three-argument constructor sets.
+ * default branch, not just the 10 that the zzhe constructor sets. zzc is read only by task 6,
+ * where it asks for the written state to be synced to storage before success is reported.
  */
 package com.google.android.gms.tasks;
 
@@ -27,19 +28,33 @@
 /**
  * Tasks of the prompt client run on an executor; $r8$classId picks the task. 6 copies an
  * inference state from its read descriptor to its write descriptor; 9 tells a callback how a
- * future ended; 10 reports a failed download to the download listener.
+ * future ended; 10 reports a failed download to the download listener. A copy task may ask for
+ * sync writes, in which case a file-backed write descriptor is forced to storage before the
+ * callback hears of success; pipes and sockets are copied as before.
  */
 public final class zzi implements Runnable {
     public final int $r8$classId;
     public final Object zza;
     public final Object zzb;
+    /**
+     * For the copy task (6), whether a file-backed write descriptor is synced to storage after
+     * the copy and before the callback is told of success. Ignored by the other tasks.
+     */
     public final boolean zzc;
 
-    public zzi(Object first, Object second, int classId, boolean unused) {
+    public zzi(Object first, Object second, int classId, boolean syncWrites) {
         this.$r8$classId = classId;
         this.zza = first;
         this.zzb = second;
-        this.zzc = unused;
+        this.zzc = syncWrites;
+    }
+
+    /**
+     * Builds a copy task (id 6) for the given descriptor pair. With syncWrites set, the copied
+     * state is on storage before the callback's zza(true) is called.
+     */
+    public zzi(Pair pair, EmojiProcessor callback, boolean syncWrites) {
+        this(pair, callback, 6, syncWrites);
     }
 
     public zzi(zzhe callback, int status, zzeb error) {
@@ -64,9 +79,16 @@
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                     }
+                    // Only file-backed descriptors can be synced; pipes and sockets report -1 from
+                    // getStatSize() and are left as they are. The sync must run before the
+                    // auto-close streams give up the descriptor.
+                    if (this.zzc && write.getStatSize() >= 0) {
+                        out.getFD().sync();
+                    }
                 } catch (IOException e) {
-                    // On a failed copy the pair and callback go to zzgu.zzb instead, and the
-                    // callback's zza(true) is skipped.
+                    // On a failed copy, or a failed sync when sync writes were asked for, the
+                    // pair and callback go to zzgu.zzb instead, and the callback's zza(true) is
+                    // skipped.
                     Log.e("DataTransporter", "Failed to transport the inference state", e);
                     zzgu.zzb(pair, callback);
                     return;
